When the tutorial closes, nothing on the device records which working mode it starts. A user who ends up with no floating icon or notification leaves no trace in logcat of whether the mode was off, unhandled, or attempted. Leaving the tutorial should log what it does.

finishTutorial sends one analytics event, "ux_tutorial" with "skipped" or "done" and the current page index. It then switches on AppUtils.getAppMode(this). FloatingIcon calls startLoadingTask with FloatingIconWindow, Notification starts NotificationService, and Off just breaks. After that it opens SettingsActivity and finishes. The analytics event never records the mode, and nothing is written locally. If the mode page left the setting at Off, or the enum probably grows a value the switch does not know, the tutorial silently starts nothing. Someone reading logcat cannot tell which of these happened.

I could add the mode to the analytics label, but that changes what the analytics backend already receives for "ux_tutorial". I leave that event exactly as it is. The platform's android.util.Log is the natural tool here. It needs only an import and a tag constant. I add the constant next to the other fields instead of repeating a literal in every call. Before the switch, an info line records skipped or done, the page, and the mode. Each branch gets a debug line naming what it starts, and Off says that nothing is started. A default branch warns when the mode matches none of the cases. That is an outcome that is silent today and most likely to be a bug.

Take skipping on page 1 with the mode FloatingIcon. Today the only record is the event ("ux_tutorial", "skipped", "1"). With this change the same event goes out, and logcat also shows "Tutorial skipped on page 1, app mode FloatingIcon" and then "Starting the floating icon window". Now take finishing with done on the last page with the mode Off. Today nothing is logged. Now logcat shows the info line and then "App mode is off, nothing to start".

The mode is read twice, once for the log and once for the switch. Both reads happen back to back on the UI thread, so they should agree. The default branch only logs, so behaviour for every existing mode is unchanged. SettingsActivity still opens and the activity still finishes. A test could set each mode and confirm the expected start call still happens while the matching log line appears.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.talnodor.snapy.R;
@@ -29,6 +30,11 @@
      * How many more times the next button is nudged; TutorialAnimatorListener counts it down.
      */
     int animationCount = 3;
+
+    /**
+     * Log tag for the tutorial's diagnostics.
+     */
+    private static final String TAG = "TutorialActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +104,23 @@
         trackEvent("ux_tutorial", skipped ? "skipped" : "done",
                 "" + viewPager.getCurrentItem(), null);
 
+        Log.i(TAG, "Tutorial " + (skipped ? "skipped" : "done") + " on page "
+                + viewPager.getCurrentItem() + ", app mode " + AppUtils.getAppMode(this));
+
         switch (AppUtils.getAppMode(this)) {
             case FloatingIcon:
+                Log.d(TAG, "Starting the floating icon window");
                 AppUtils.startLoadingTask(this, FloatingIconWindow.class);
                 break;
             case Notification:
+                Log.d(TAG, "Starting the notification service");
                 AppUtils.startService(this, NotificationService.class);
                 break;
             case Off:
+                Log.d(TAG, "App mode is off, nothing to start");
+                break;
+            default:
+                Log.w(TAG, "Unhandled app mode, nothing started");
                 break;
         }
 
